When a montage has no linked Discord, Faceit or TikTok account, the mapped clip still carries a Discord, Faceit and Tiktok object whose fields are all null. The same happens with personalizations, user, credits and cf. Code that shows such a clip therefore has to test every field to learn whether a part exists.

Please let whoever creates the mapper choose to receive null for any of these parts that would hold nothing but null. A part with at least one value must arrive complete. Mappers created as they are today must keep returning what they return now.

The mapper wraps montage data in nested objects and always builds those objects. It reads through safe calls such as `input.user?.discord?.avatar`, so a missing source object does not stop the construction. It only turns every argument into null. The comment inside the function states this openly: Personalizations, User, Discord, Faceit, Tiktok, Credits and the CfAlt1 wrapper are always constructed.

The consequence is that `user.discord != null` says nothing about the montage. A screen that wants to show a Discord badge has to know which fields make up a Discord object and test each of them. The neighbouring arguments behave differently, because `userGroup`, `ftue` and `steam` are set to plain null. Within one user, absence therefore has two representations, and only one of them can be detected with a null check.

Take a montage whose user has no Discord object, while Faceit has nickname "ace", player_id "p1" and no email. Today the result holds `Discord(username = null, discordId = null, avatar = null)` and `Faceit(nickname = "ace", playerId = "p1", email = null)`. With the new behaviour switched on, `discord` is null and the Faceit object is exactly the same as before, including its null email. With it switched off, both objects come out as they do today.

I do not want to change the result for everybody. Existing readers probably go straight from `user` to a nested field, and some may rely on the wrapper being there. The choice therefore belongs to whoever constructs the mapper, as a constructor parameter `dropEmptyParts` that defaults to false. `ItemMapperImpl()` still compiles in Kotlin. Because the only parameter has a default, the JVM class also keeps its constructor without arguments, which matters if anything creates it from Java or by reflection.

The alternative would be a second argument on `transform`, but that function overrides one from `ItemMapper2`, so callers that hold the interface could not pass it. A separate mapper class would repeat the whole field list for one difference in policy. A constructor setting avoids both problems, and the mapper keeps no state between calls, since the setting is a read-only property.

The next question is what counts as empty. Testing whether the source object is null would be the shortest rule, but it misses a source that sends a Discord object with three null fields. The reader of the clip would then be back to inspecting fields. I prefer to look at the finished part: if every value it holds is null, it is dropped. This one rule covers both the missing source and the hollow one, and it matches what the reader actually cares about.

I put the rule in a small private extension, `unlessEmpty`, which receives a lambda listing the values of the part. Each call site names the fields it has just filled, so the list sits next to the constructor call and is easy to compare with it. The part is built first and then possibly discarded, which costs one short-lived object. In return the argument lists stay as they are. When the setting is off, the check short-circuits before the list is created.

Nesting works out naturally, because arguments are evaluated before the `User` constructor runs. By the time the user is checked, its `discord`, `faceit`, `tiktok` and `credits` are already null if they were empty. A montage with no user at all therefore yields `user = null` when the setting is on, instead of a `User` full of hollow objects. I leave `userGroup`, `ftue` and `steam` out of the user's list, since this mapper always sets them to null and they can never keep a user alive.

Only null counts as nothing. An empty string stays a value, and so does false: a user whose only known field is `emailVerified = false` is kept, because false is an answer from the source. For personalizations the single value is `cards`. A null list drops the part, whereas an empty list keeps it, since the source has then said that there are no cards. This keeps the rule simple and avoids hiding data that the montage did send.

The rule relies on the generated model accepting null for these parts. The literal nulls for `userGroup`, `ftue` and `steam` show that nested user fields can be null. The others are probably declared the same way, because they come from the same kind of query, and the compiler confirms it either way. The comment claiming that the wrappers are always constructed becomes false once the setting exists, so it has to describe both cases. Any screen that switches the setting on must also be prepared for a null `user` or `cf`.

A test should pin down the default first: a montage with no user, personalizations or cf still gives non-null wrappers from `ItemMapperImpl()`. With the setting on, the same montage should give null for `personalizations`, `user` and `cf`. Further cases should cover a Discord source whose fields are all null, a Faceit source with only a nickname, a user with only `emailVerified = false`, and an empty card list. Together they fix the boundary between a part that is empty and one that is merely incomplete.

@@ -10,8 +10,15 @@
 
 /**
  * Stateless implementation of ItemMapper2. Each call builds a fresh ClipData.
+ *
+ * @param dropEmptyParts when true, a nested part that would hold nothing but null is returned as
+ * null itself, so a null check tells whether the montage carries it. This covers
+ * personalizations, user, discord, faceit, tiktok, credits and cf. When false, the default, all
+ * of them are always constructed.
  */
-class ItemMapperImpl : ItemMapper2 {
+class ItemMapperImpl(
+    private val dropEmptyParts: Boolean = false
+) : ItemMapper2 {
     /**
      * Takes a non-null montage and narrows Mapper's nullable return to a non-null ClipData.
      * Callers holding an ItemMapperImpl therefore need no null check.
@@ -21,7 +28,8 @@
         // building wrappers with null fields. It also fixes commentsDisabled and favorite to false
         // rather than copying them. Code reading user.steam or user.ftue must handle both shapes.
         // Personalizations, User, Discord, Faceit, Tiktok, Credits and the ClipsQuery.CfAlt1
-        // wrapper are still always constructed.
+        // wrapper are still always constructed by default. With dropEmptyParts set, each of them
+        // becomes null when all of its values are null.
         return ClipsQuery.ClipData(
             clipId = input._id,
             username = input.username,
@@ -41,7 +49,8 @@
                         facet = ClipsQuery.Facet(type = it?.facet?.type)
                     )
                 }
-            ),
+                // An empty card list is still an answer from the source, so it keeps the part.
+            ).unlessEmpty { listOf(it.cards) },
             user = ClipsQuery.User(
                 userId = input.user?._id,
                 avatar = input.user?.avatar,
@@ -49,23 +58,23 @@
                     username = input.user?.discord?.username,
                     discordId = input.user?.discord?.id,
                     avatar = input.user?.discord?.avatar
-                ),
+                ).unlessEmpty { listOf(it.username, it.discordId, it.avatar) },
                 faceit = ClipsQuery.Faceit(
                     nickname = input.user?.faceit?.nickname,
                     playerId = input.user?.faceit?.player_id,
                     email = input.user?.faceit?.email
-                ),
+                ).unlessEmpty { listOf(it.nickname, it.playerId, it.email) },
                 tiktok = ClipsQuery.Tiktok(
                     displayName = input.user?.tiktok?.display_name,
                     avatar = input.user?.tiktok?.avatar
-                ),
+                ).unlessEmpty { listOf(it.displayName, it.avatar) },
                 userGroup = null,
                 rank = input.user?.rank,
                 credits = ClipsQuery.Credits(
                     createdDate = input.user?.credits?.createdDate,
                     providerName = input.user?.credits?.providerName,
                     updated = input.user?.credits?.updated
-                ),
+                ).unlessEmpty { listOf(it.createdDate, it.providerName, it.updated) },
                 discordSignUp = input.user?.discordSignUp,
                 emailVerified = input.user?.emailVerified,
                 createdDate = input.user?.createdDate,
@@ -73,13 +82,29 @@
                 scope = input.user?.scope,
                 steam = null,
                 commentsDisabled = input.user?.commentsDisabled
-            ),
+            ).unlessEmpty {
+                // userGroup, ftue and steam are always null here, so they are not listed.
+                listOf(
+                    it.userId,
+                    it.avatar,
+                    it.discord,
+                    it.faceit,
+                    it.tiktok,
+                    it.rank,
+                    it.credits,
+                    it.discordSignUp,
+                    it.emailVerified,
+                    it.createdDate,
+                    it.scope,
+                    it.commentsDisabled
+                )
+            },
             cf = ClipsQuery.CfAlt1(
                 hls = input.cf?.hls,
                 dash = input.cf?.dash,
                 thumbnail = input.cf?.thumbnail,
                 downloadUrl = input.cf?.downloadUrl
-            ),
+            ).unlessEmpty { listOf(it.hls, it.dash, it.thumbnail, it.downloadUrl) },
 
             // Fields this source does not provide
             mobile = null,
@@ -95,4 +120,12 @@
             favorite = false
         )
     }
+
+    /**
+     * Returns null in place of this part when dropEmptyParts is set and every value listed by
+     * [values] is null. Only null counts as empty: false, an empty string and an empty list all
+     * keep the part.
+     */
+    private fun <T : Any> T.unlessEmpty(values: (T) -> List<Any?>): T? =
+        takeUnless { dropEmptyParts && values(it).all { value -> value == null } }
 }
